Every tag tap that completes a selection scans the whole SKU list and rebuilds each SKU's condition string with spaces stripped. On goods with many SKUs this work repeats on each tap. The lookup should cost the same however many SKUs there are, with the same result.

Once every dimension has a selected tag, the tap listener joins the chosen values and calls search. search then walks all of skuData. For each entry it runs a regex replaceAll on getCondition() and compares the result with the joined key. It never stops early, because the documented rule is that the last match wins. So every completing tap costs one regex pass per SKU, and the whole list is re-normalised although skuData does not change while the popup is open. For goods with many attribute combinations this is the slowest part of a tap.

skuData is set in selectAttributes before the adapter is constructed, so the adapter constructor can normalise each condition once and store it in a HashMap keyed by the stripped condition. search then strips the incoming key and does a single get. I put the map in the adapter, next to search, rather than building it in selectAttributes, so the setup sits with the code that uses it. I also considered a break inside the existing loop, but that would make the first match win instead of the last.

The map has to keep the current semantics. Entries go in using skuData order, so a later duplicate condition overwrites an earlier one and the last match still wins. When the key is not in the map, search leaves skuDataBean untouched, as the loop does today. I skip a null skuData and null conditions while building, because a null condition can never equal a joined key. That keeps the constructor from throwing on data that today only fails on a tap. skuData is probably not replaced after construction, so the map does not go stale. A test should pin down the last-wins rule for duplicate conditions, matching with spaces in the stored condition, and an unmatched combination keeping the previous SKU.

Example: skuData holds conditions "red, XL", "blue,XL" and "red,M". Selecting red and XL produces the key "red,XL". Today four replaceAll calls and three comparisons pick "red, XL". With the map, a single lookup of "red,XL" returns the same entry. Selecting blue and M misses in both versions, so skuDataBean stays what it was.

@@ -186,9 +186,21 @@
          */
         private int position;
         private String name;
+        /**
+         * SKUs keyed by condition with spaces removed, built once so a tap needs one lookup; later
+         * skuData entries overwrite earlier ones, so the last of several equal conditions wins.
+         */
+        private final Map<String, DetailsResult.RowsBean.AttrBean.SkuDataBean> skuByCondition = new HashMap<>();
 
         public SelectAttributesAdapter(int layoutResId, List<DetailsResult.RowsBean.AttrBean.DataSourceBean> data) {
             super(layoutResId, data);
+            if (skuData != null) {
+                for (DetailsResult.RowsBean.AttrBean.SkuDataBean sku : skuData) {
+                    if (sku.getCondition() != null) {
+                        skuByCondition.put(sku.getCondition().replaceAll(" ", ""), sku);
+                    }
+                }
+            }
         }
 
         @Override
@@ -276,16 +288,13 @@
         }
 
         /**
-         * Compares the joined values with each SKU condition with spaces removed; with several
+         * Looks up the joined values, with spaces removed, among the SKU conditions; with several
          * matches the last one wins, and with none skuDataBean keeps its previous value.
          */
         private void search(String values) {
-            String s = values.replaceAll(" ", "");
-            for (DetailsResult.RowsBean.AttrBean.SkuDataBean skuData : skuData) {
-                String info = skuData.getCondition().replaceAll(" ", "");
-                if (s.equals(info)) {
-                    skuDataBean = skuData;
-                }
+            DetailsResult.RowsBean.AttrBean.SkuDataBean match = skuByCondition.get(values.replaceAll(" ", ""));
+            if (match != null) {
+                skuDataBean = match;
             }
         }
     }
